The query implementation recorded for a payable-note record comes only from the default query class of its transaction implementation. A bank adapter cannot choose a different query class for one sub-business type, such as using its own status query for remit_confirm, without changing the implementation class itself. When the implementation cannot be instantiated reflectively, the query class is silently left unset and the adapter has no way to supply one. Adapters should be able to name the query class per sub-business type when they need to. When they don't, today's behaviour should stay exactly as it is.

Today completeBusiImplInfo works in a fixed order. It stores the default package key, picks an implementation class name and key for the sub-business type, and stores both. It then calls setQueryImplClass(notePayableInfo). That method reflectively loads and instantiates whatever name was stored with setImplClassName, casts the instance to AbstractNotePayableImpl and stores instance.defaultQueryClass().getName() as the query implementation name. Any exception is swallowed. So the query class is always a property of the transaction class and never of the adapter. If the reflection fails, the record simply keeps whatever query class name it had.

This is a real gap for adapters. The payable-note adapters already override per-type hooks such as getRemitConfirmImplClass, getRemitConfirmPackageKey, getNoteCancleImplClass and getDefautPackageKey. The pretreat class is therefore where a bank decides how each sub-business type is carried out. The query side is the one decision it cannot make here. To change it, an adapter must subclass the implementation and override defaultQueryClass, even when the transaction logic is identical.

I want an optional hook that takes the record and the sub-business type and returns a fully qualified query class name. It defaults to null, the same way getRemitConfirmImplClass and getRemitConfirmPackageKey default to null. setQueryImplClass asks the hook first. A non-empty answer is stored directly and the reflective path is skipped. A null or empty answer falls through to the existing try block unchanged. The emptiness check uses StringUtils.isEmpty, which the file already uses in setImplClass and setPackageKey, so it behaves the same way for null and "".

I considered two other shapes. One is a separate pair of abstract getters per sub-business type, mirroring the ImplClass/PackageKey pairs. New abstract methods would break every existing adapter, and six extra defaulted methods would bloat the class for what is usually an exception. The other is passing the sub-business type into the existing reflective lookup. That doesn't help, because the query class would still be owned by the implementation. A single defaulted method taking subBizType lets an adapter switch on the type in one place and touch nothing else. Existing subclasses compile as they are because nothing new is abstract.

For the hook to receive the type, setQueryImplClass needs the subBizType. completeBusiImplInfo already holds it in a local, so the call becomes setQueryImplClass(notePayableInfo, subBizType). The private signature is internal, so no caller outside the class is affected. The order stays the same: setImplClass, then setPackageKey, then the query step. An unknown sub-business type still throws before any of them run, and a missing implementation class still fails in setImplClass first. So the hook is never consulted for a record that is rejected anyway.

Two examples. Take remit_accept with an implementation whose defaultQueryClass is some class Q, and an adapter that doesn't override the new hook. Today the record gets Q's name. After the change the hook returns null, the reflective path runs as before, and the record still gets Q's name. Now take remit_confirm where the adapter's hook returns "a.b.ConfirmQueryImpl". Today the record gets the default query class of the confirm implementation, or nothing if instantiation fails. After the change it gets "a.b.ConfirmQueryImpl" and the implementation is not instantiated at all. That also means a class without an accessible no-argument constructor no longer leaves the query name unset, as long as the adapter names one.

I deliberately don't validate the returned name with Class.forName. The implementation class name isn't validated at this point either, and loading is left to whoever consumes it. Doing otherwise would make the two names behave inconsistently. The class header comment describes where the query class comes from and the comment above the per-type hooks describes what the hooks supply, so both need to mention the override. The catch comment about the swallowed exception stays true, since it now describes only the fallback path.

A test should pin down three cases. With the hook left at its default, the query class name equals the implementation's defaultQueryClass name. With the hook returning a name for one sub-business type, that exact string is stored while other types still use the default. With the hook returning an empty string, the fallback runs just as it does for null.

@@ -3,8 +3,10 @@
  * and under which package key it is grouped. completeBusiImplInfo first stores the default key. It
  * then asks the subclass for the implementation class name and key matching remit_accept,
  * remit_receive, remit_register, remit_revocation, remit_cancle or remit_confirm. Finally it
- * records the query class reported by an instance of that implementation. Subclasses supply names
- * and keys through the getters, and the remit_confirm getters default to null.
+ * records the query class: the one a subclass names for the sub-business type through
+ * getQueryImplClass if it is not empty, otherwise the one reported by an instance of that
+ * implementation. Subclasses supply names and keys through the getters, and the remit_confirm
+ * getters and getQueryImplClass default to null.
  */
 package kd.ebg.note.business.notePayable.atomic;
 
@@ -51,10 +53,17 @@
         // stored here.
         setImplClass(notePayableInfo, implClass, subBizType);
         setPackageKey(notePayableInfo, id);
-        setQueryImplClass(notePayableInfo);
+        setQueryImplClass(notePayableInfo, subBizType);
     }
 
-    private void setQueryImplClass(NotePayableInfo notePayableInfo) {
+    private void setQueryImplClass(NotePayableInfo notePayableInfo, String subBizType) {
+        // A query class named by the subclass for this sub-business type takes precedence over the
+        // default query class reported by the implementation.
+        String queryImplClass = getQueryImplClass(notePayableInfo, subBizType);
+        if (!StringUtils.isEmpty(queryImplClass)) {
+            notePayableInfo.setQueryImplClassName(queryImplClass);
+            return;
+        }
         try {
             // The named class must have an accessible no-argument constructor and extend
             // AbstractNotePayableImpl. Otherwise the exception is swallowed and the query
@@ -78,7 +87,8 @@
 
     /**
      * Each sub-business type has a pair of hooks. The class name must not be null or empty, or
-     * completeBusiImplInfo fails, while an empty key simply keeps the default one.
+     * completeBusiImplInfo fails, while an empty key simply keeps the default one. The query class
+     * may optionally be chosen per sub-business type through getQueryImplClass.
      */
     protected abstract String getRemitAcceptImplClass();
 
@@ -141,4 +151,15 @@
         return null;
     }
 
+    /**
+     * 指定子业务对应的查询实现类，返回空时使用实现类的默认查询类
+     *
+     * @param notePayableInfo 业务实体
+     * @param subBizType  子业务类型、如remit_accept
+     * @return 查询实现类的全名称，包名+类名；为空时使用默认查询类
+     */
+    protected String getQueryImplClass(NotePayableInfo notePayableInfo, String subBizType){
+        return null;
+    }
+
 }
